Clicking an offline notification whose content is missing or only whitespace is not treated as empty. A missing extra ends up as the text "null", so the 空消息 placeholder never appears in the log, and an empty push payload is still passed to SplashActivity as appData. The splash screen should still open, but appData should be present only when the payload has real content, so that the screen never receives an empty one.

The click handler has two inputs that may be empty, and it handles neither properly. For extra, it calls toString() on the result of a safe call. In Kotlin that call is legal on a null value and returns the four-character string "null". mMessage is therefore never null after the assignment, and the elvis fallback to 空消息 on the next line cannot take effect. For the payload, the only check is that pushNotificationMessage itself is not null. Whatever getPushData() returns is then stored under "appData", including null, an empty string or spaces.

The second case matters more, because the value leaves this class. SplashActivity probably interprets appData as the content of the push, and an empty string is the kind of value that tends to break such parsing. A Bundle that holds the key with a null value also answers containsKey("appData") with true. If the key is left out, the intent looks like one without push data, which is what a null message already produces today. I still have to check that the splash screen treats a missing key as an ordinary start, but that seems the safest assumption.

Both fields need the same rule, so I put it in one small private function that returns null for a null or blank string and returns any other string untouched. I do not trim, because a payload with real content should reach the screen exactly as the server sent it. Returning false for an empty payload would be another option, but the comment on the method says that this hands the message to the SDK's default handling. The user has tapped the notification and expects the app to open, so the launch stays and only the extra is dropped. A warning in the log records that the payload was unusable. The parameter comment should also state this behaviour, since it now decides what the splash screen receives.

Take a message with extra null and pushData "". Today mMessage becomes "null", the log prints that word, and the bundle holds "appData" with an empty string. With the new rule mMessage is null, the log prints 空消息, and the bundle has no "appData" key. A message with pushData {"id":1} puts the same string in the bundle before and after, with no warning. A null message still gives a bundle without the key, but it now logs the warning too.

PushTest already drives the receiver through onReceive with a MESSAGE_CLICKED intent, so new cases fit there. They should pin down that null, empty and whitespace-only pushData each start SplashActivity without the "appData" key, and that a payload with content, including surrounding spaces, arrives unchanged. A literal extra of "null" sent by a server is still a non-blank string and is kept as it is, because I see no safe way to tell that it means nothing.

@@ -53,7 +53,8 @@
      *
      * @param context
      * @param pushType 推送消息类型
-     * @param pushNotificationMessage  收到的push消息
+     * @param pushNotificationMessage  收到的push消息，extra 和 pushData 都可能缺失或只含空白字符。
+     *                                 pushData 没有内容时仍会打开启动页，但不携带 appData
      * @return 如果return false 或不return，会有默认SDK的消息提示。如果return true，由应用自己提示。
      */
     override fun onNotificationMessageClicked(
@@ -62,14 +63,17 @@
         pushNotificationMessage: PushNotificationMessage?
     ): Boolean {
 
-        mMessage = pushNotificationMessage?.extra.toString()
+        mMessage = contentOrNull(pushNotificationMessage?.extra?.toString())
         Log.d("RongPushMessageReceiver", "离线推送 onNotificationMessageClicked mMessage = " + (mMessage ?: "空消息"))
 
         //handle message
         val intent = Intent(context, SplashActivity::class.java)
         val bundle = Bundle()
-        if (pushNotificationMessage != null) {
-            bundle.putString("appData", pushNotificationMessage.getPushData())
+        val appData = contentOrNull(pushNotificationMessage?.getPushData())
+        if (appData != null) {
+            bundle.putString("appData", appData)
+        } else {
+            Log.w("RongPushMessageReceiver", "离线推送没有可用的 pushData，不携带 appData 打开启动页")
         }
         intent.putExtras(bundle)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -78,6 +82,16 @@
         Log.d("Push", "离线推送 123 " + pushNotificationMessage)
 
         return true
+    }
+
+    /**
+     * 推送字段缺失、为空或只含空白字符时，统一视为没有内容
+     *
+     * @param value 推送消息中的原始字段
+     * @return 有内容时原样返回，否则返回 null
+     */
+    private fun contentOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 
     override fun onThirdPartyPushState(
